The shared random generator behind `randomToken` and the retry jitter is seeded with the wall-clock millisecond at which the class loads. Any two processes or devices that load the class in the same millisecond therefore produce identical sequences. They emit the same event nonce and pick the same retry delays.

Across a large user base, collisions on a millisecond seed are not rare. When they happen, events that should be distinct carry equal nonces, and retries that should spread out line up.

Each load should get an independent sequence. The field's name and type must stay the same for existing users.

The class keeps one `java.util.Random` in the public static field `random`. It is built with `new Random(System.currentTimeMillis())`, and the comment above it says plainly that it is seeded with the wall time at class load. `randomToken` draws its 16 characters from this instance, and `Event` writes the result as a per-event nonce. The sender code also uses `EventUtils.random` for its retry delay, computed as `(nextInt(90) + 30) * 1000` milliseconds. So one seed decides both the nonces and the retry spacing for the whole life of the process.

`java.util.Random` is fully deterministic given its seed. Two instances built with the same long return the same values call for call. The seed here is the millisecond clock, so anything that loads the class at the same millisecond gets the same stream.

That can happen in two ways. An app that runs more than one process loads the class once per process. If those processes start close together, they can land in the same millisecond. Separate devices with synchronised clocks can also collide when they cold-start at the same moment.

The millisecond space is smaller than it looks. A day has 86,400,000 milliseconds. By the birthday bound, about 10,000 class loads spread over one day already give an expected 10,000² / (2 × 86,400,000), about 0.58, pairs that share a seed. The count grows with the square of the number of loads.

For such a pair, the first token from each side is identical, and so is every later one, in lockstep. The same goes for the retry delays. If the first `nextInt(90)` in both processes returns, say, 47, both wait 77,000 ms before retrying. The jitter then does nothing for exactly the senders it is meant to separate.

Under the present line, two loads at timestamp 1,700,000,000,000 both construct `new Random(1700000000000L)`. Their first `randomToken()` results are the same 16-character string. Under the new line, each load builds `new Random()`. The standard library seeds that from a per-instance uniquifier XORed with `System.nanoTime()`. Two loads would have to agree on a nanosecond reading, not a millisecond one, to match. In practice their first tokens differ, and so do the later tokens and delays.

I considered keeping the explicit seed and making it finer, for example by mixing in `System.nanoTime()` or a process id myself. That only recreates by hand what the no-argument constructor already does. It would also add a seed expression that the next reader has to check.

I also considered switching the type to `SecureRandom` or another generator. That would change the declared type of a public field that other classes assign to a local `Random` variable, and it goes beyond the problem here. The problem is correlated seeds across loads, not the quality of the generator within one stream. `java.util.Random` is thread-safe, and one shared instance already gives distinct successive values inside a process, so nothing else about how the field is shared needs to change.

Compatibility holds. The field keeps its name, its `public static final` modifiers and its declared type `Random`. Every current read compiles as before, including `Random random = EventUtils.random;` and `EventUtils.random.nextInt(90)`. `randomToken` keeps its length of 16 and its 62-character alphabet. Each character is still drawn with `nextInt` over the alphabet's length, so the uniform-draw comment above it stays true. The retry delay range of 30 to 119 seconds is unchanged. The only observable difference is that the values are no longer tied to the load millisecond.

The field's doc comment currently states the seeding, and that statement becomes false. I will rewrite it to say the instance uses default seeding and why, so nobody restores the millisecond seed as a simplification. The file header describes `randomToken` only as the nonce source and says nothing about seeding, so it can stay as it is.

A test should pin down the property rather than exact values, since exact values are now unpredictable by design. One approach is to load the class twice through separate class loaders while the wall clock cannot have advanced meaningfully, then assert that the first `randomToken()` from each load differs. Under the old seeding, two loads within the same millisecond would give equal tokens. The existing checks should still pass: the token has length 16 and contains only characters from the alphabet.

@@ -19,9 +19,11 @@
 public abstract class EventUtils {
 
     /**
-     * Seeded with the wall time at class load and shared by every randomToken call.
+     * Shared by every randomToken call. Left to the default seeding, which mixes a per-instance
+     * uniquifier with System.nanoTime(), so processes or devices that load this class in the same
+     * millisecond still get independent sequences instead of identical tokens and retry delays.
      */
-    public static final Random random = new Random(System.currentTimeMillis());
+    public static final Random random = new Random();
 
     public static String cachedUserId;
     public static String cachedDeviceId;
